A payment record keeps the refunded amount and the still refundable amount as two unrelated numbers, and its selected mark means nothing to either. Anyone recording a refund must adjust both figures by hand, and a refund over several selected payments has to be split by hand too. We want the record to register a refund or take one back with both figures moving together, refusing impossible amounts. We also want to total the selected payments, split a refund over them in list order, and record that split completely or not at all. A payment with nothing left becomes unselected. Existing getters and setters stay unchanged.

The record holds two refund figures, alreadyRefund and availableRefund, and each has a plain setter that writes one field. The header comment says outright that both are stored values and are not derived from amount. That is fine for showing what arrives from elsewhere, but a refund is one event that changes both numbers, and nothing in the class expresses that event.

The cost is easy to see with one record. Say availableRefund is 500 and alreadyRefund is 0, and 200 is given back. Calling setAlreadyRefund(200) leaves availableRefund at 500, so the record now claims that 200 is refunded and 500 more can be. The caller has to remember a second call with 300, and nothing objects if it passes 400 or forgets entirely.

The selected flag has the same gap. Its own comment says that nothing here ties it to the refund fields. A flag on a payment record that also carries refundable money is probably there so that a user can pick payments to refund, yet any total over the picked payments, and any split of an amount between them, has to be written outside the class.

I could make getAvailableRefund compute amount minus alreadyRefund, which would keep the two in step without new operations. I decide against it. The comment on that getter says it returns the stored value as set, in contrast to OrderPosEntity, and the stored figure may well be lower than the plain difference if the payment channel limits refunds. Deriving it would change what current callers read.

Putting the adjustment inside the setters is no better. If setAlreadyRefund also lowered availableRefund, any code that fills a record field by field would get results that depend on the order of its calls. The setters therefore stay direct writes, and the refund becomes an operation of its own, applyRefund, next to the available figure it draws on.

applyRefund accepts an amount only when it is positive and no larger than availableRefund. I expose that test as canRefund, because a screen will want to ask before it acts, and the question and the rule should not drift apart. With 500 available, 500 passes, while 501, 0 and a negative amount do not. A refused amount raises IllegalArgumentException before either field changes. For the example above, applyRefund(200) gives alreadyRefund 200 and availableRefund 300 in one step.

When a refund brings availableRefund to exactly 0, I clear selected. A payment with nothing left to give has no business staying picked for the next refund, and leaving the mark would show a choice that can have no effect. After a partial refund the mark stays, since the payment can still take part.

A refund can also fail after it is recorded, so I want the reverse move as well. revertRefund takes money from alreadyRefund back to availableRefund and refuses anything not positive or larger than alreadyRefund. It leaves selected alone: the record cannot know whether the payment was picked before, and picking one again is the user's decision. A test should pin that down, because reverting a full refund restores both figures but not the mark.

For several payments I add static helpers over a List, which is why java.util.List is imported. They belong here because they need nothing beyond the records' own fields. The total and the split rely on one condition, takesPartInRefund, which is true when a record is selected and its availableRefund is above 0. A selected record with a zero or negative figure is thus passed over and cannot pull the total down.

Splitting and recording are separate steps on purpose. The refund probably has to be confirmed by a server or a channel before local figures may change, so planRefund only computes. It returns a long array with one entry per record at the same index and changes no record. An array keeps the link to the list simple and spares the record a field for a pending amount, which would also have to be reset at the right moments.

As an example, take three records in order with 300, 1000 and 500 available, the first and third selected. sumSelectedAvailable gives 800. Planning 600 gives 300, 0 and 300: the first payment is used up, the second is skipped, and the third covers the rest. Recording that leaves the first at 0 available and unselected, and the third at 200 available and still selected. Planning 900 is refused, since the selected payments reach only 800. I keep to list order because it is predictable and leaves the caller free to sort first.

applyRefunds walks the list twice. The first pass checks every non-zero entry against canRefund, and only the second pass changes anything, so a plan that no longer fits, perhaps because a record changed in between, leaves all figures as they were. It also refuses a plan whose length differs from the list's. It does not look at selected again, since the plan already carries that choice. The guarantee rests on each record appearing once in the list; a repeated one could pass the check twice and fail on the second application, so the comments say so.

Compatibility needs some care. The class is Serializable with a fixed serialVersionUID, and I add no field, so its serialized form keeps its shape. I also avoid names starting with get or is for the computed answers, because a bean-based JSON converter could take them for properties and write them out. I do not know that such a converter is in use here, but the naming costs nothing. PosInfoLayout reads amount, pay type, card number and time through the existing getters, and those keep returning what they return now.

Two comments need attention along with the code. The remark on selected that nothing ties it to the refund fields becomes false and has to describe the new role. The header calls all accessors direct reads and writes, which I narrow to getters and setters while mentioning the new operations. Tests should cover the limits of canRefund, the cleared mark at exactly 0, the 600 split with its skipped record, an empty list giving a total of 0, and a bad entry late in a plan leaving the earlier records untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one payment record for an order. It keeps identifiers from the payment channel, the
  * amount, the pay type as a code and as text, the thumbnail and full card numbers, the payment
- * time, refund figures and a selected flag. All accessors are direct field reads and writes.
- * alreadyRefund and availableRefund are stored values, not derived from amount. toString prints
- * every instance field except selected.
+ * time, refund figures and a selected flag. All getters and setters are direct field reads and
+ * writes. alreadyRefund and availableRefund are stored values, not derived from amount;
+ * applyRefund and revertRefund move money between the two. The static helpers total, split and
+ * record a refund over the selected records of a list. toString prints every instance field
+ * except selected.
  */
 package com.quavanor.nh.ddxf.pojo.order;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OrderPos implements Serializable {
     private static final long serialVersionUID = 318567624961103079L;
@@ -71,8 +74,8 @@
     private long availableRefund;
 
     /**
-     * selected defaults to false, is left out of toString, and nothing here ties it to the refund
-     * fields.
+     * selected defaults to false and is left out of toString. It marks the records that a refund
+     * over a list draws on, and applyRefund clears it once nothing is left to give back.
      */
     private boolean selected;
     
@@ -84,6 +87,14 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * True when the record is selected and still has money to give back. Only such records are
+	 * counted and used when a refund is split over a list.
+	 */
+	public boolean takesPartInRefund() {
+		return selected && availableRefund > 0;
+	}
+
 	public long getPosId() {
         return posId;
     }
@@ -168,6 +179,19 @@
     }
 
     /**
+     * Takes back a refund recorded earlier, for example when it fails later on. The money returns
+     * from alreadyRefund to availableRefund; selected stays as it is.
+     */
+    public void revertRefund(long refundAmount) {
+        if (refundAmount <= 0 || refundAmount > alreadyRefund) {
+            throw new IllegalArgumentException("Cannot revert refund " + refundAmount
+                    + ", already refunded " + alreadyRefund);
+        }
+        alreadyRefund -= refundAmount;
+        availableRefund += refundAmount;
+    }
+
+    /**
      * Returns the stored value as set; unlike OrderPosEntity, no subtraction of alreadyRefund from
      * amount happens here.
      */
@@ -179,6 +203,29 @@
         this.availableRefund = availableRefund;
     }
 
+    /**
+     * True when refundAmount is positive and no larger than availableRefund.
+     */
+    public boolean canRefund(long refundAmount) {
+        return refundAmount > 0 && refundAmount <= availableRefund;
+    }
+
+    /**
+     * Records a refund by moving refundAmount from availableRefund to alreadyRefund. An amount that
+     * canRefund rejects throws and changes nothing. A record with nothing left is unselected.
+     */
+    public void applyRefund(long refundAmount) {
+        if (!canRefund(refundAmount)) {
+            throw new IllegalArgumentException("Cannot refund " + refundAmount
+                    + ", available " + availableRefund);
+        }
+        alreadyRefund += refundAmount;
+        availableRefund -= refundAmount;
+        if (availableRefund == 0) {
+            selected = false;
+        }
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -205,6 +252,71 @@
 
     public void setThumbnailCardNo(String thumbnailCardNo) {
         this.thumbnailCardNo = thumbnailCardNo;
+    }
+
+    /**
+     * Adds up availableRefund over the selected records. An empty list, or one with nothing
+     * selected, gives 0.
+     */
+    public static long sumSelectedAvailable(List<OrderPos> posList) {
+        long total = 0;
+        for (OrderPos pos : posList) {
+            if (pos.takesPartInRefund()) {
+                total += pos.availableRefund;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits refundTotal over the selected records in list order, using up each one before the
+     * next. The result has one entry per record at the same index, 0 where a record gives nothing.
+     * No record is changed. Each record should appear in the list only once.
+     */
+    public static long[] planRefund(List<OrderPos> posList, long refundTotal) {
+        long selectedAvailable = sumSelectedAvailable(posList);
+        if (refundTotal <= 0 || refundTotal > selectedAvailable) {
+            throw new IllegalArgumentException("Cannot split refund " + refundTotal
+                    + ", selected available " + selectedAvailable);
+        }
+        long[] plan = new long[posList.size()];
+        long remaining = refundTotal;
+        int index = 0;
+        for (OrderPos pos : posList) {
+            if (pos.takesPartInRefund()) {
+                plan[index] = Math.min(remaining, pos.availableRefund);
+                remaining -= plan[index];
+            }
+            index++;
+        }
+        return plan;
+    }
+
+    /**
+     * Records a split made by planRefund for the same list. Every entry is checked before any
+     * record changes, so a plan that no longer fits throws and leaves all records as they were.
+     * Entries of 0 are skipped. Each record should appear in the list only once.
+     */
+    public static void applyRefunds(List<OrderPos> posList, long[] plan) {
+        if (plan.length != posList.size()) {
+            throw new IllegalArgumentException("Plan has " + plan.length + " entries for "
+                    + posList.size() + " records");
+        }
+        int index = 0;
+        for (OrderPos pos : posList) {
+            if (plan[index] != 0 && !pos.canRefund(plan[index])) {
+                throw new IllegalArgumentException("Cannot refund " + plan[index]
+                        + " at index " + index + ", available " + pos.availableRefund);
+            }
+            index++;
+        }
+        index = 0;
+        for (OrderPos pos : posList) {
+            if (plan[index] != 0) {
+                pos.applyRefund(plan[index]);
+            }
+            index++;
+        }
     }
 
     /**
